The caller lookup in the Java logging adapter is hard to follow. It uses two loops that share an index, and inside the second loop it checks the same package condition twice. The second check can never fail. The lookup should be one small step that is easy to read and test on its own. Log records must keep getting exactly the same source class and method as today.

When a record is created, `createRecord` takes a fresh stack trace and walks it in two phases that share the index `x`. A `while` loop first skips frames until it reaches one whose class name starts with `packageName`. A `for` loop then continues from that index. It jumps over further frames from the package with `continue`, takes the first frame outside the package, copies its class and method into the record, and breaks. Inside that `for` loop the frame is tested again with `if (!className.startsWith(packageName))`. That test is always true at that point, because the `continue` just above already removed every frame that starts with the package name. So the record-filling code sits inside a condition that never decides anything. The whole search is also buried in the middle of building the record, which makes it hard to check by itself.

I want to pull the search out into a protected helper, `findCaller`. It takes the stack array and returns the calling frame, or null when there is none. `createRecord` then only builds the record and copies the class and method name when a frame is found. The two phases can become a single pass with a flag that says whether a frame from the package has been seen yet. Frames outside the package are ignored until that happens. After that, the first one outside the package is returned. The code suggests another option: keep the two loops and just drop the dead inner `if`. That still leaves the shared index and the split logic inside `createRecord`, so I prefer the helper. Taking the array as a parameter, rather than creating the `Throwable` inside the helper, keeps the innermost frame the same as today. The helper is also protected, which makes it easy to test and lets subclasses change how the caller is found.

The behaviour must stay exactly the same. Take a typical stack of `JavaUtilLogger.createRecord`, `JavaUtilLogger.log`, then probably a convenience method of `Logger` from the same package, then `com.example.Service.run` and `java.lang.Thread.run`. The present lines land on `com.example.Service.run` and its method `run`. The new pass sees the package frames first, sets the flag, and returns that same frame. Now take a stack where every frame comes from the package, or where no frame does. The present lines fall out of the `for` loop without setting anything. The new helper returns null, and `createRecord` leaves the source class and method unset, just as before. The same holds for an empty array.

A test of the helper should check a few synthetic `StackTraceElement` arrays. One should have foreign frames before the first package frame; those must be skipped and not returned. One should have several package frames in a row. One should have no frame outside the package, and one should be empty; the last two must return null. A test of `log` through `JavaUtilLogger` should also confirm that the record names the calling test method.

No caller is affected. `JavaLoggingFacility` only constructs `JavaUtilLogger` by name. `createRecord` keeps its signature, its javadoc stays accurate, and `log` is untouched apart from the new method that follows it.

@@ -105,6 +105,26 @@
 
 
     /**
+     * Find the frame of the code that called into this package. Frames are skipped up to the first
+     * one from this package, and the first frame outside this package below it is returned.
+     *
+     * @param stack The stack trace to search, innermost frame first.
+     * @return The calling frame or null if there is none.
+     */
+    protected StackTraceElement findCaller(StackTraceElement[] stack) {
+        boolean inPackage = false;
+        for (StackTraceElement element : stack) {
+            if (element.getClassName().startsWith(packageName)) {
+                inPackage = true;
+            } else if (inPackage) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Create a log record for the caller of the calling method of this method. This tries to search
      * for a class that is not from this package to set it as the origin for the log record.
      *
@@ -118,28 +138,11 @@
         LogRecord record = new LogRecord(level, message);
         record.setThrown(t);
 
-        StackTraceElement[] stack = new Throwable().getStackTrace();
-
-        // skip the frames up to the first one from this package
-        int x = 0;
-        while (x < stack.length && !stack[x].getClassName().startsWith(packageName)) {
-            x++;
-        }
-
-        // search for the first class outside this package below that frame
-        for (; x < stack.length; x++) {
-            if (stack[x].getClassName().startsWith(packageName)) {
-                continue;
-            }
-
-            // set the values for the log record
-            StackTraceElement element = stack[x];
-            String className = element.getClassName();
-            if (!className.startsWith(packageName)) {
-                record.setSourceClassName(className);
-                record.setSourceMethodName(element.getMethodName());
-                break;
-            }
+        // set the values for the log record from the first frame outside this package
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        if (caller != null) {
+            record.setSourceClassName(caller.getClassName());
+            record.setSourceMethodName(caller.getMethodName());
         }
 
         return record;
